Content screens and notification badges need to know which contents the user has not opened yet, but today the open state can only be asked for one ID at a time, while the detail lookups take whole lists and return opened and unopened contents alike. Given a list of delivery IDs or summary IDs, we want to obtain the unopened ones, their number and their details. We also want to mark a list of deliveries as opened in one call and learn which ones that changed. A repeated ID must count once. Existing methods and implementations must keep working unchanged.

The interface already has both halves of what a caller needs, but nothing joins them. getContentDetailListByDeliveryContentsIds and getContentDetailListByContentsSummaryIds accept a list of IDs and return a list of ContentsDetailDto. getOpenFlag and isContentsOpenForDelivery answer for a single ID. A caller who wants only the unopened contents therefore has to loop over the flags, collect the IDs and then call the list lookup. Every caller that does this has to decide again about duplicates, order and the empty case.

There are two open states here, and they must not be mixed. getOpenFlag is keyed by deliveryContentsId, and its KDoc says that updateOpenFlag changes that flag for the same deliveryContentsId. isContentsOpenForDelivery is keyed by contentsSummaryId and reports whether the content has been opened. Both IDs are plain Strings, so the compiler does not notice when one is passed in place of the other. I therefore keep two parallel sets of methods whose names and parameters say which ID they take, and I describe the distinction once in the KDoc of the interface.

The base of each set is a filter. getUnopenedDeliveryContentsIds takes the distinct delivery IDs and drops those for which getOpenFlag returns true. getUnopenedContentsSummaryIds does the same with isContentsOpenForDelivery. The counts and the detail lookups build on these two filters, so the meaning of unopened is defined once for each kind of ID.

Suppose a caller holds the delivery IDs d1, d2, d1 and d3, and only d2 has been opened. With the present interface, the caller who passes this list to getContentDetailListByDeliveryContentsIds asks for all four entries, including the opened d2. A hand-written loop over getOpenFlag finds three unopened entries, because d1 is checked twice. With the new methods, getUnopenedDeliveryContentsIds returns d1 and d3 in that order, countUnopenedDeliveryContents returns 2, and the detail lookup receives only d1 and d3.

Removing duplicates matters mainly for the count, since a badge that shows 3 for two contents is wrong. distinct keeps the first occurrence of each ID, so the order of the input survives. It also means that the flag is read once per distinct ID, not once per entry. The order of the returned ContentsDetailDto objects is a different matter: it is whatever the existing lookup produces, and I promise nothing about it in the KDoc.

The empty case needs care. When every ID has been opened, the filter leaves an empty list. The present lookup methods say nothing about an empty argument, and an implementation that builds an SQL IN clause could probably fail on it or do needless work. The new detail methods return emptyList() before they reach the lookup. For an input that holds only d2, the result is an empty list and getContentDetailListByDeliveryContentsIds is not called at all.

For marking, openUnopenedDeliveryContents computes the unopened IDs first, calls updateOpenFlag for each of them and returns that list. updateOpenFlag takes no value, so it probably just sets the flag to opened. Calling it only for unopened deliveries is correct whether it sets the flag or flips it, and it avoids writes that change nothing. For d1, d2, d1 and d3 it calls updateOpenFlag for d1 and d3 and returns those two. A second call with the same list should then return an empty list, provided that updateOpenFlag marks the delivery as opened.

I return the affected IDs and not Unit, because the caller probably wants to refresh exactly those rows or lower a badge by their number. A Boolean would not say which deliveries changed. A count alone would force the caller to run the filter beforehand to find that out.

There is no matching bulk operation for summary IDs, and this is deliberate. The only method that records an opening by summary is contentsOpen, and its KDoc describes it as recording that the content was viewed. Calling it for a whole list would record views that never happened. I state in the KDoc of contentsOpen that the bulk marking of deliveries does not go through it, so that nobody expects a viewing record from openUnopenedDeliveryContents.

The main design choice is between abstract methods and methods with a body in the interface. ContentLogicDefaultImpl implements ContentLogic, so abstract methods would stop it from compiling until it had its own overrides. Everything needed can be expressed through methods that the interface already declares, so default bodies are enough. ContentLogicDefaultImpl also extends BaseContentLogic. I still have to check that this base class has no member with one of the new names and the same parameters, although that is unlikely with names as specific as these.

Another way would be a flag such as unopenedOnly on the two existing lookups. That changes the signatures that ContentLogicDefaultImpl overrides, and it gives neither the IDs nor the count. The facade calls getContentDetailListByContentsSummaryIds with a plain list of IDs, and that call has to mean what it means now. Separate methods leave those signatures alone.

The cost is one flag read for each distinct ID, which is no more than the loop a caller would write today. For the short lists of a screen or a badge this is probably fine. If it becomes a problem, an implementation can override getUnopenedDeliveryContentsIds or getUnopenedContentsSummaryIds with a single query, and the counts, the detail lookups and the marking all benefit because they go through those two methods.

Errors are not caught. If updateOpenFlag throws at the third of five deliveries, the first two stay marked and the exception reaches the caller, who gets no list back. The interface offers no transaction that I could use here, so the KDoc says plainly that the operation is not atomic. Repeating the call is safe, since deliveries that are already opened are skipped. The KDoc of registerPushContents also gains a hint that the returned delivery IDs can be passed on directly, because a list of freshly registered deliveries is the most natural input.

A test can use a small fake that holds the flags in a map and records calls. It should pin down that d1, d2, d1 and d3 with d2 opened give d1 and d3 and a count of 2, for both kinds of ID. It should check that the detail lookup receives exactly the unopened IDs, and that it is not called when none remain or when the input is empty. For openUnopenedDeliveryContents it should check that updateOpenFlag is called once each for d1 and d3 and never for d2, that contentsOpen is not called, and that a second run returns an empty list.

@@ -10,6 +10,13 @@
 
 /**
  *  コンテンツロジックのインターフェース
+ *
+ *  開封状態は２種類あり、それぞれ別のIDで参照する（IDを取り違えないこと）
+ *  ・配信単位: deliveryContentsId（getOpenFlag）
+ *  ・サマリー単位: contentsSummaryId（isContentsOpenForDelivery）
+ *
+ *  名前に「Unopened」が付くメソッドは、渡されたIDのうち未開封のものだけを対象にする。
+ *  同じIDが複数回渡された場合は１件として扱う。
  */
 interface ContentLogic {
 
@@ -60,10 +67,38 @@
     fun getContentDetailListByContentsSummaryIds(contentsSummaryIds: List<String>): List<ContentsDetailDto>
 
     /**
+     * 未開封のコンテンツに絞ってコンテンツ情報を取得する
+     * 未開封のものが１件もない場合は検索を行わず、空のリストを返却する
+     * @param contentsSummaryIds contentsSummaryIdのリスト
+     * @return 未開封のコンテンツ情報
+     */
+    fun getUnopenedContentDetailListByContentsSummaryIds(contentsSummaryIds: List<String>): List<ContentsDetailDto> {
+        val unopenedIds = getUnopenedContentsSummaryIds(contentsSummaryIds)
+        if (unopenedIds.isEmpty()) {
+            return emptyList()
+        }
+        return getContentDetailListByContentsSummaryIds(unopenedIds)
+    }
+
+    /**
      * コンテンツのIDを元にコンテンツ情報を取得する
      * @param deliveryContentsIds deliveryContentsIdのリスト
      */
     fun getContentDetailListByDeliveryContentsIds(deliveryContentsIds: List<String>): List<ContentsDetailDto>
+
+    /**
+     * 未開封の配信に絞ってコンテンツ情報を取得する
+     * 未開封のものが１件もない場合は検索を行わず、空のリストを返却する
+     * @param deliveryContentsIds deliveryContentsIdのリスト
+     * @return 未開封の配信のコンテンツ情報
+     */
+    fun getUnopenedContentDetailListByDeliveryContentsIds(deliveryContentsIds: List<String>): List<ContentsDetailDto> {
+        val unopenedIds = getUnopenedDeliveryContentsIds(deliveryContentsIds)
+        if (unopenedIds.isEmpty()) {
+            return emptyList()
+        }
+        return getContentDetailListByDeliveryContentsIds(unopenedIds)
+    }
 
     /**
      * Browse dates are updated by Int row IDs, unlike the String IDs used by the other methods of
@@ -73,6 +108,8 @@
 
     /**
      * コンテンツ閲覧の記録を行う
+     * 実際に閲覧されたコンテンツ１件ごとに呼び出すこと。
+     * 配信をまとめて開封済みにするopenUnopenedDeliveryContentsは、このメソッドを呼び出さない。
      * @param contentsSummaryId contentSummaryId
      */
     fun contentsOpen(contentsSummaryId: String)
@@ -83,6 +120,40 @@
      */
     fun getOpenFlag(deliveryContentsId: String): Boolean
     fun updateOpenFlag(deliveryContentsId: String)
+
+    /**
+     * 渡された配信のうち、未開封（getOpenFlagがfalse）のもののIDを返却する
+     * 順序は渡されたリストの順で、重複したIDは最初の１件だけを残す。
+     * 開封フラグはIDごとに１回ずつ参照する。
+     * @param deliveryContentsIds deliveryContentsIdのリスト
+     * @return 未開封のdeliveryContentsIdのリスト
+     */
+    fun getUnopenedDeliveryContentsIds(deliveryContentsIds: List<String>): List<String> {
+        return deliveryContentsIds.distinct().filterNot { getOpenFlag(it) }
+    }
+
+    /**
+     * 渡された配信のうち、未開封のものの件数を返却する
+     * @param deliveryContentsIds deliveryContentsIdのリスト
+     * @return 未開封の件数（重複したIDは１件として数える）
+     */
+    fun countUnopenedDeliveryContents(deliveryContentsIds: List<String>): Int {
+        return getUnopenedDeliveryContentsIds(deliveryContentsIds).size
+    }
+
+    /**
+     * 渡された配信のうち、未開封のものをまとめて開封済みにする
+     * 既に開封済みの配信に対してはupdateOpenFlagを呼び出さない。
+     * 一括のトランザクションではないため、途中で例外が発生した場合、
+     * それまでに更新した配信は開封済みのまま残る。
+     * @param deliveryContentsIds deliveryContentsIdのリスト
+     * @return 今回更新したdeliveryContentsIdのリスト
+     */
+    fun openUnopenedDeliveryContents(deliveryContentsIds: List<String>): List<String> {
+        val unopenedIds = getUnopenedDeliveryContentsIds(deliveryContentsIds)
+        unopenedIds.forEach { updateOpenFlag(it) }
+        return unopenedIds
+    }
 
     /**
      * Records outputPath as the map file path of the given summary.
@@ -139,6 +210,7 @@
      * @param recommendId recommendId
      * @param ssid ssid
      * @return 配信コンテンツID
+     *         （getUnopenedDeliveryContentsIdsなど、deliveryContentsIdのリストを受け取るメソッドにそのまま渡せる）
      */
     fun registerPushContents(contentsVos: List<ContentsVo>, recommendId: String, ssid: String): List<String>
 
@@ -261,6 +333,26 @@
     fun isContentsOpenForDelivery(contentsSummaryId: String): Boolean
 
     /**
+     * 渡されたコンテンツのうち、未開封（isContentsOpenForDeliveryがfalse）のもののIDを返却する
+     * 順序は渡されたリストの順で、重複したIDは最初の１件だけを残す。
+     * 開封状態はIDごとに１回ずつ参照する。
+     * @param contentsSummaryIds contentsSummaryIdのリスト
+     * @return 未開封のcontentsSummaryIdのリスト
+     */
+    fun getUnopenedContentsSummaryIds(contentsSummaryIds: List<String>): List<String> {
+        return contentsSummaryIds.distinct().filterNot { isContentsOpenForDelivery(it) }
+    }
+
+    /**
+     * 渡されたコンテンツのうち、未開封のものの件数を返却する
+     * @param contentsSummaryIds contentsSummaryIdのリスト
+     * @return 未開封の件数（重複したIDは１件として数える）
+     */
+    fun countUnopenedContentsSummaries(contentsSummaryIds: List<String>): Int {
+        return getUnopenedContentsSummaryIds(contentsSummaryIds).size
+    }
+
+    /**
      * サマリーIDと言語から詳細画像の情報を取得する
      */
     fun getImageInfo(contentsSummaryId: String,language: String): List<ContentsDetail>
